The picker tests each cover one happy path and repeat the same setup and result reading three times over: building the activity from an intent, waiting for rows, idling the looper, checking RESULT_OK through the shadow. Several behaviours the confirm-order page relies on are untested. Nothing checks that the size picker's count follows each press of plus and minus, that confirming the dropshipper picker without tapping returns the preselected platform entry, or that a later tap in the express picker replaces an earlier one. The tests should share their setup and result checks and cover these cases.

The file holds three tests, one per picker of the confirm-order flow. Each builds its activity from an intent under Robolectric against the started and logged-in TestServer, waits until the list shows the expected number of rows, clicks, confirms and then reads the result code and result intent through a ShadowActivity. The size test also checks that the AddSubView's number field is disabled and that minus at zero keeps the count at 0.

The repetition is plain. Every test ends in the same four steps: idle the main looper, take the shadow, assert Activity.RESULT_OK and pull the result intent. The size picker's setup is the longest part of its test: an OrderInfo with only a product id, an intent with "key_order_info", and a wait whose lambda loops over the fragment manager's fragments, keeps the visible SkuFragment's mRecyclerView in a one-element array and stops when that list has one child. Adding a second case for any picker today means copying all of that.

The coverage gaps follow from what the three tests actually do. The size test presses minus once at zero and then plus twice, so the count only ever goes 0, 0, 1, 2. A picker that ignored minus entirely, or that counted presses on plus instead of the shown number, would pass. The dropshipper test's own comment says the platform's entry comes first and is preselected, yet the only case taps row 1, so nothing shows that the preselection is what goes back when the user confirms at once. The express test taps row 1 alone, so nothing shows the list behaves as a single choice in which a later tap replaces an earlier one.

I want first to move the shared steps into private static helpers in the test class. One builds the size picker from a product id and returns the activity; one takes that activity and runs the existing fragment lookup inside TestServer.await, returning the single-size RecyclerView. The one-element array and its comment move into that helper, because the lambda still cannot assign a local. Two more build the dropshipper picker for a supplier id and the express picker without extras, each waiting until its mRecyclerView has two children before returning. The last, confirmedResult, idles the main looper, asserts RESULT_OK through shadowOf(activity) and returns the result intent. The assertion stays inside the helper, so no existing test loses its result-code check; it only moves.

I considered a JUnit rule or a parameterised runner instead, but the three pickers differ in how they are reached (one through a fragment, two through the activity's own list) and in how they confirm (tvConfirm for two, a menu item clicked through the shadow for the dropshipper). Plain helpers keep each test readable and leave those differences visible in the test bodies, which is the style the file already has.

The existing tests then shrink but keep every check. The size test still asserts the disabled number field, the count of 0 after minus, one sku, the size "均码" and a count of 2. The dropshipper test still idles after tapping llExpress on row 1, still clicks R.id.itemMenu through the shadow, and still expects "6002" and "圆通速递"; the helper idles once more after the menu click, which is harmless because the looper simply has nothing left or finishes posted work. The express test still taps row 1, confirms and expects "顺丰速运".

For the size picker the new case presses plus, plus, minus, plus and checks getCurrentNumber after each press. Under the present test only the sequence 0 then 2 is ever observed; under the new one the expected sequence is 1, 2, 1, 2, and a picker that ignored minus would show 3 at the end and fail. After confirming, the result must hold one sku whose single size has a count of 2: four presses, but the last shown count is what goes back. I deliberately keep the count at or below 2, the value the existing test already proves reachable for product 3004, so the case does not depend on any stock limit I cannot read here.

For the dropshipper picker the new case opens supplier 2001, taps nothing and clicks the menu item. The result must be RESULT_OK and carry a DaiFa under "key_daifa" that is not null and whose id is not "6002", since 6002 is the supplier's own entry in the second row. I do not pin the platform entry's exact id because no line in the file states it; asserting that it differs from the tapped entry is what the preselection comment promises. That needs assertNotNull and assertNotEquals from org.junit.Assert, which the file imports beside assertEquals and assertFalse.

For the express picker the new case taps row 0, idles, taps row 1, confirms and expects "顺丰速运". If taps accumulated, or if the first choice stuck, a different name or none would come back. The idle between taps lets any rebinding the first tap posts finish before the second row is clicked, mirroring the idle the dropshipper test already places after its tap.

Edge cases worth stating: the size helper keeps the visible-hint and non-null view conditions, so a hidden SkuFragment is still never chosen, and it still only returns once exactly one row is present. The dropshipper and express helpers wait for exactly two rows as before. The helpers' lambdas capture only parameters or locals that are effectively final, so the lambdas compile as the current ones do.

The header comment says each test makes a choice by clicking and confirms. The new dropshipper case makes no choice by clicking, so that sentence turns false and needs mending to mention that one test keeps the preselected entry. The rest of the header, about the size picker being reached through its visible SkuFragment and the other two holding their lists directly, remains true.

Nothing outside the test class changes. The extras keys "key_order_info", "key_supplier_id", "key_daifa" and "key_express_info" stay exactly as written, the activity classes and resource ids are used as before, and no new library is pulled in beyond the two extra static imports from JUnit.

What the new tests pin down is behaviour a user of the confirm-order page depends on: the quantity shown is the quantity ordered, confirming a dropshipper without touching the list still yields the platform's entry, and the express list returns the last choice only. The old cases keep guarding the disabled number field, the floor at zero and the exact values returned for each picker.

@@ -1,7 +1,8 @@
 /*
  * Exercises three pickers of the confirm-order flow under Robolectric, each built from an intent
- * against a started, logged-in TestServer. Each test waits for the picker's rows to load, makes a
- * choice by clicking and confirms. It then reads the activity's result code and result intent
+ * against a started, logged-in TestServer. Each test waits for the picker's rows to load, makes its
+ * choices by clicking, or keeps the preselected one, and confirms. It then reads the activity's
+ * result code and result intent
  * through its shadow and unpacks the parcelable extras the confirm-order page would receive. The
  * size picker is reached through its visible SkuFragment, while the dropshipper and express
  * pickers hold their list directly in the activity.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,27 +53,67 @@
         TestServer.stop();
     }
 
-    @Test
-    public void onlySizesWithPiecesGoBackAndPiecesDoNotGoBelowZero() {
-        // Only the product id is set; the sizes for product 3004 are then loaded from the server.
+    /** Builds the size picker for a product known only by its id; its sizes load from the server. */
+    private static DialogSelectSkuActivity openSizePicker(String productId) {
         OrderInfo product = new OrderInfo();
-        product.setProductId("3004");
+        product.setProductId(productId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogSelectSkuActivity.class).putExtra("key_order_info", product);
-        DialogSelectSkuActivity activity = Robolectric.buildActivity(DialogSelectSkuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DialogSelectSkuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the visible SkuFragment shows exactly one size row and returns its list. The
+     * fragment or its view may not exist on early polls, so the lookup is repeated inside the wait.
+     */
+    private static RecyclerView awaitSingleSize(DialogSelectSkuActivity activity) {
         // A one-element array lets the lambda store the list it finds, since a lambda cannot
         // assign a local variable.
         RecyclerView[] sizes = new RecyclerView[1];
-        // The fragment or its view may not exist on early polls, so the lookup is repeated inside
-        // the wait until the visible SkuFragment shows exactly one size row.
         TestServer.await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SkuFragment && f.getUserVisibleHint() && f.getView() != null) sizes[0] = f.getView().findViewById(R.id.mRecyclerView);
             }
             return sizes[0] != null && sizes[0].getChildCount() == 1;
         });
+        return sizes[0];
+    }
+
+    /** Builds the dropshipper picker for a supplier and waits until its list shows two rows. */
+    private static SelectDaiFaActivity openDaiFaPicker(String supplierId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDaiFaActivity.class).putExtra("key_supplier_id", supplierId);
+        SelectDaiFaActivity activity = Robolectric.buildActivity(SelectDaiFaActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Builds the express picker without extras and waits until the platform's two rows show. */
+    private static SelectExpressActivity openExpressPicker() {
+        SelectExpressActivity activity = Robolectric.buildActivity(SelectExpressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Idles so the confirm's posted work sets the result before the shadow reads it, checks that
+     * the picker finished with RESULT_OK and returns the intent the confirm-order page receives.
+     */
+    private static Intent confirmedResult(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    @Test
+    public void onlySizesWithPiecesGoBackAndPiecesDoNotGoBelowZero() {
+        // Only the product id is set; the sizes for product 3004 are then loaded from the server.
+        DialogSelectSkuActivity activity = openSizePicker("3004");
+        RecyclerView sizes = awaitSingleSize(activity);
         // In the AddSubView, child 0 lowers the count, child 2 is the number field and child 4
         // raises it.
-        AddSubView pieces = sizes[0].getChildAt(0).findViewById(R.id.addSubView);
+        AddSubView pieces = sizes.getChildAt(0).findViewById(R.id.addSubView);
         // The number field takes no typing: pieces change through the buttons, which tell the order.
         assertFalse(pieces.getChildAt(2).isEnabled());
         // Pressing minus at zero leaves the count at 0 instead of taking it negative.
@@ -80,11 +123,7 @@
         pieces.getChildAt(4).performClick();
         pieces.getChildAt(4).performClick();
         activity.findViewById(R.id.tvConfirm).performClick();
-        // Idling lets the confirm's posted work set the result before the shadow reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        OrderInfo chosen = shadow.getResultIntent().getParcelableExtra("key_order_info");
+        OrderInfo chosen = confirmedResult(activity).getParcelableExtra("key_order_info");
         // One sku comes back, holding its single size with a count of 2.
         assertEquals(1, chosen.getSku().size());
         assertEquals("均码", chosen.getSku().get(0).getSpec().get(0).getSize());
@@ -92,22 +131,40 @@
     }
 
     @Test
+    public void piecesFollowEveryPressAndTheLastCountGoesBack() {
+        DialogSelectSkuActivity activity = openSizePicker("3004");
+        AddSubView pieces = awaitSingleSize(activity).getChildAt(0).findViewById(R.id.addSubView);
+        // Plus and minus move the count one step at a time, so it rises, falls back and rises
+        // again instead of only ever growing with the presses on plus.
+        pieces.getChildAt(4).performClick();
+        assertEquals(1, pieces.getCurrentNumber());
+        pieces.getChildAt(4).performClick();
+        assertEquals(2, pieces.getCurrentNumber());
+        pieces.getChildAt(0).performClick();
+        assertEquals(1, pieces.getCurrentNumber());
+        pieces.getChildAt(4).performClick();
+        assertEquals(2, pieces.getCurrentNumber());
+        activity.findViewById(R.id.tvConfirm).performClick();
+        OrderInfo chosen = confirmedResult(activity).getParcelableExtra("key_order_info");
+        // The result holds the count shown last, not the three presses on plus.
+        assertEquals(1, chosen.getSku().size());
+        assertEquals(2, chosen.getSku().get(0).getSpec().get(0).getNum());
+    }
+
+    @Test
     public void theChosenDropshipperAndItsExpressGoBack() {
         // The supplier id 2001 is the only input; the list loads two rows for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDaiFaActivity.class).putExtra("key_supplier_id", "2001");
-        SelectDaiFaActivity activity = Robolectric.buildActivity(SelectDaiFaActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        TestServer.await(() -> list.getChildCount() == 2);
+        SelectDaiFaActivity activity = openDaiFaPicker("2001");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The platform's entry comes first and is preselected; the supplier's own is tapped.
         list.getChildAt(1).findViewById(R.id.llExpress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
         // The menu item confirms the choice and is clicked through the shadow, which passes it to
         // the activity's menu handling.
-        shadow.clickMenuItem(R.id.itemMenu);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        DaiFa daiFa = shadow.getResultIntent().getParcelableExtra("key_daifa");
-        Express express = shadow.getResultIntent().getParcelableExtra("key_express_info");
+        shadowOf(activity).clickMenuItem(R.id.itemMenu);
+        Intent result = confirmedResult(activity);
+        DaiFa daiFa = result.getParcelableExtra("key_daifa");
+        Express express = result.getParcelableExtra("key_express_info");
         // The result carries the chosen dropshipper 6002 and the express attached to it, both as
         // parcelables.
         assertEquals("6002", daiFa.getId());
@@ -115,19 +172,40 @@
     }
 
     @Test
+    public void thePreselectedPlatformEntryGoesBackWhenNothingIsTapped() {
+        SelectDaiFaActivity activity = openDaiFaPicker("2001");
+        // No row is tapped, so the confirm sends back the platform's entry chosen in advance
+        // rather than the supplier's own 6002 or nothing at all.
+        shadowOf(activity).clickMenuItem(R.id.itemMenu);
+        DaiFa daiFa = confirmedResult(activity).getParcelableExtra("key_daifa");
+        assertNotNull(daiFa);
+        assertNotEquals("6002", daiFa.getId());
+    }
+
+    @Test
     public void thePlatformsExpressesAreOfferedWhenNoSingleSupplierShips() {
         // Built without extras, so no supplier id is given and the platform's expresses are
         // listed.
-        SelectExpressActivity activity = Robolectric.buildActivity(SelectExpressActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        TestServer.await(() -> list.getChildCount() == 2);
+        SelectExpressActivity activity = openExpressPicker();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The second of the two rows is picked and confirmed, and its express is the one sent
         // back.
         list.getChildAt(1).performClick();
         activity.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("顺丰速运", ((Express) confirmedResult(activity).getParcelableExtra("key_express_info")).getExpressName());
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierExpressChoice() {
+        SelectExpressActivity activity = openExpressPicker();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // The first row is tapped and then the second; only one express can be chosen, so the
+        // later tap wins and the earlier choice is not what goes back.
+        list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("顺丰速运", ((Express) shadow.getResultIntent().getParcelableExtra("key_express_info")).getExpressName());
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.tvConfirm).performClick();
+        Express express = confirmedResult(activity).getParcelableExtra("key_express_info");
+        assertEquals("顺丰速运", express.getExpressName());
     }
 }
